A check record hands out its cost, its count and its four times only as text. Any screen that wants to total costs, compare counts or order records by time has to parse that text itself, and must remember that a missing or empty cost makes the parse throw. Times may carry a clock or be a bare day, so each caller also has to know both shapes. The record should offer these six values in typed form too, and report a missing or unreadable one as absent instead of throwing. The existing text accessors must return exactly what they return now.

The bean stores what it receives and gives it back untouched. `getCost()` returns the `cost` string, `getNum()` returns the `num` string, and the time getters do the same. The header comment says so outright: numeric values and times reach callers as text that they must parse themselves. That is enough for a screen that only shows the text, and not enough for one that adds, compares or sorts.

The comment on `cost` shows where this hurts. It tells the caller to use `new BigDecimal(cost)` and then warns that null throws `NullPointerException` and an empty string throws `NumberFormatException`. That is a parsing recipe with two traps, written down for every caller to repeat. The comment on `num` likewise says a comparison needs parsing first. The knowledge already lives here, so the code that applies it belongs here too.

The tempting alternative is to change the field types, making `cost` a `BigDecimal` and the times `Date`. I reject that. The detail screen fills this bean from JSON and passes `getCost()` and `getNum()` straight to `setText`, so the string getters have to stay. A typed field would also move the failure into JSON reading, where one malformed time could cost the user the whole record.

So I keep the fields and add one reading method per value: `costAsDecimal()`, `numAsInteger()`, and `createTimeAsDate()`, `modifyTimeAsDate()`, `recheckTimeAsDate()` and `resultTimeAsDate()`. Each parses on demand from the stored string. Nothing is cached, so a later call to a setter can never leave a stale typed value behind, and there is no extra state to carry through serialization.

The names deliberately avoid the `get` prefix. Some JSON libraries treat every public getter as a property when they write an object, and a `getCostDecimal()` could then appear in the output as a new key. I do not know that this bean is ever written back as JSON, but a name that cannot be taken for a property costs nothing. The two pattern constants are static, which JSON mappers normally skip.

For cost, take the value "2153.00". Today `getCost()` gives that text and the caller builds the number. With the new method `costAsDecimal()` gives a `BigDecimal` of 2153.00 with scale 2, so both decimals survive, and `getCost()` still gives "2153.00". Take an empty cost next: following the present comment without a check throws `NumberFormatException`, while `costAsDecimal()` returns null. `BigDecimal` is the right type because binary floating point would drift when amounts are summed.

For `num`, "0" becomes an `Integer` of 0. Returning the boxed type matters, because a plain `int` would need some stand-in for "no value", and 0 is a legitimate count. Text that is not a whole number, such as "1.5", and text beyond the `int` range both give null.

Times need more care because they come in two shapes, a day with a clock and a bare day. The two patterns have different lengths, 19 and 10 characters, so the length of the trimmed text picks the pattern and any other length gives null. This also avoids a quiet trap: `yyyy` would happily read "18-05-14" as the year 18, but that text has 8 characters and is refused before parsing begins.

As an example, a `createTime` of "2018-05-14 07:41:48" becomes a `Date` at that second, and a `resultTime` of "2018-05-14" becomes midnight at the start of that day. "2018-02-30" has the right length, but the parser is set to non-lenient, so it gives null and does not roll over into March. I also require the parse to consume the whole text, so trailing characters cannot slip through.

Midnight has a consequence that callers have to know about. A record created at 07:41:48 with a bare result day of the same date yields a result `Date` earlier than its creation `Date`. I cannot recover a clock that was never sent, and inventing one would be worse, so the comment on the helper states that a bare day means its first moment. Anyone measuring the gap between two such times should compare days.

The text carries no time zone, so I read it in the default zone of the device. Formatting the result in that same zone gives back the day and clock that were sent, which is what a reader of the record expects. Fixing a zone in the code would assume something about the sending system that the text does not say.

`SimpleDateFormat` is not safe to share between threads, so the helper creates one per call and keeps no static instance. Opening a single record needs only a few of them, so the cost should be negligible. I pass `Locale.US` so that the parsing does not depend on the language settings of the device. I stay with `SimpleDateFormat` and not `java.time`, since older Android versions do not have the latter.

Serialization deserves a word. The set of instance fields does not change, but new public methods do alter the version identifier that Java computes for a class that declares none. An instance written to disk by an earlier build would then not load. The detail screen builds the bean from JSON, so long-term storage is probably not in play, but that should be checked before release.

Tests should pin the examples above, plus null and blank input for all six methods, surrounding spaces, and a time with a fractional part such as "2018-05-14 07:41:48.0", which gives null. They should set a known default time zone before comparing dates. One more test should call each typed method and then confirm that the matching getter still returns the original string. The comments on the header, `cost` and `num` also have to change, because they would otherwise keep sending callers off to parse by hand.

@@ -1,14 +1,21 @@
 /*
  * Holds one record opened from the merged check list: who ordered and reviewed the check, what was
  * examined, its cost, several timestamps, the result text, the source system and source table it
- * came from, and any image links. It has no logic; each field is written and read only through its
- * matching setter and getter. It implements Serializable, so an instance can go through Java
- * serialization whole. Every scalar field is a String, so numeric values such as cost and num, and
- * all times, reach callers as text that they must parse themselves.
+ * came from, and any image links. Each field is kept exactly as received and is written and read
+ * through its matching setter and getter. It implements Serializable, so an instance can go through
+ * Java serialization whole. Every scalar field is a String. The cost, the num and the four times
+ * can also be read as typed values, through the methods whose names end in AsDecimal, AsInteger and
+ * AsDate. Those parse the text on every call, return null when it is missing or unreadable, and
+ * never change the field.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 检查合并列表中，点击进入
@@ -41,6 +48,16 @@
      * userName :
      */
 
+    /**
+     * Shape of a time that carries a clock, such as "2018-05-14 07:41:48". The pattern is as long
+     * as the text it reads; parseTime relies on that.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape of a time that is only a day, such as "2018-05-14". Also as long as the text it reads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String chargeTypeTitle;
     private String checkDoctor;
     private String checkItem;
@@ -50,9 +67,8 @@
      */
     private String checkMethod;
     /**
-     * Cost is kept as text such as "2153.00". new BigDecimal(cost) keeps both decimals. A null
-     * value throws NullPointerException and an empty one throws NumberFormatException, so check
-     * the value before parsing.
+     * Cost is kept as text such as "2153.00". Use costAsDecimal() to calculate with it; that keeps
+     * both decimals and gives null for a missing or empty cost.
      */
     private String cost;
     private String createTime;
@@ -63,7 +79,7 @@
     private String id;
     private String modifyTime;
     /**
-     * A count kept as text (sample "0"), so comparing it to a number needs parsing first.
+     * A count kept as text (sample "0"). Use numAsInteger() to compare it to a number.
      */
     private String num;
     private String recheckDoctor;
@@ -102,10 +118,35 @@
         return cost;
     }
 
+    /**
+     * Reads the cost as an exact decimal, with the same number of decimals as the text.
+     *
+     * @return the cost, or null when it is missing, empty or not a number
+     */
+    public BigDecimal costAsDecimal() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a Date. See parseTime for the accepted shapes.
+     *
+     * @return the creation time, or null when it is missing or unreadable
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,10 +162,36 @@
         return modifyTime;
     }
 
+    /**
+     * Reads the modification time as a Date. See parseTime for the accepted shapes.
+     *
+     * @return the modification time, or null when it is missing or unreadable
+     */
+    public Date modifyTimeAsDate() {
+        return parseTime(modifyTime);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Reads the count as a whole number. The result is boxed so that a missing count (null) stays
+     * distinct from a count of 0.
+     *
+     * @return the count, or null when it is missing, empty or not a whole number in int range
+     */
+    public Integer numAsInteger() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecheckDoctor() {
         return recheckDoctor;
     }
@@ -133,6 +200,15 @@
         return recheckTime;
     }
 
+    /**
+     * Reads the recheck time as a Date. See parseTime for the accepted shapes.
+     *
+     * @return the recheck time, or null when it is missing or unreadable
+     */
+    public Date recheckTimeAsDate() {
+        return parseTime(recheckTime);
+    }
+
     public String getResultDescn() {
         return resultDescn;
     }
@@ -145,6 +221,15 @@
         return resultTime;
     }
 
+    /**
+     * Reads the result time as a Date. See parseTime for the accepted shapes.
+     *
+     * @return the result time, or null when it is missing or unreadable
+     */
+    public Date resultTimeAsDate() {
+        return parseTime(resultTime);
+    }
+
     public String getSourceSysCode() {
         return sourceSysCode;
     }
@@ -169,6 +254,37 @@
         return userName;
     }
 
+    /**
+     * Reads a time in either DATE_TIME_PATTERN or DATE_PATTERN, chosen by the length of the text.
+     * The text names no time zone, so it is taken in the default zone of the device. A bare day
+     * becomes midnight at its start, which can be earlier than a time with a clock on the same day.
+     *
+     * @return the time, or null when the text is missing, has another shape or names no real date
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String pattern;
+        if (trimmed.length() == DATE_TIME_PATTERN.length()) {
+            pattern = DATE_TIME_PATTERN;
+        } else if (trimmed.length() == DATE_PATTERN.length()) {
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setChargeTypeTitle(String chargeTypeTitle) {
         this.chargeTypeTitle = chargeTypeTitle;
     }
